The null-schema test's second pass, for BookNowWebViewActivity, cannot catch a screen that fails to clear slc_id or client_id. The first pass already emptied them and only the token is saved again. Each screen should be checked for clearing all three values on its own.

In clientLoginNullResetsSessionAndOpensSearch, the loop builds AccountWebViewActivity and then BookNowWebViewActivity. Both load the clientlogin/null URL. After finishPage, the loop asserts that pref("token") + pref("slc_id") + pref("client_id") equals "". Before each pass it saves only "token" again, as its own comment says. The first pass empties all three keys. So on the second pass slc_id and client_id are already "" before BookNowWebViewActivity is even built.

Take a Book Now client that clears only the token on clientlogin/null. Today the first pass leaves "", "" and "". The second pass starts with "tok-1", "" and "". After the faulty reset it ends with "", "" and "", so the joined string is "" and the test passes. Half of the behaviour for the second screen goes unverified.

One fix would be to split the loop into two tests. The loop already reflects the intent that both screens behave alike, and certificateErrorNeverLoadsThePage uses the same pattern. So I keep the loop and make each pass start from the same state setUp creates. That means saving token "tok-1", slc_id "tok-1" and client_id "1001" at the top of every pass, with the same values setUp uses. With that, the faulty client above leaves "", "tok-1" and "1001" on the second pass, and the joined check fails as it should.

I also want the pass to show that the reset comes from onPageFinished and not from building the activity or from the previous pass. So, just before finishPage, I assert that the joined values are still "tok-1tok-11001". The comment in accountFromHomeLoadsSalonLoginAndWritesSession describes the account screen as acting on the finished page, so building the screen is probably not meant to touch these keys. That is exactly what the new check pins down. The old comment about re-saving only the token becomes false and is rewritten. The existing post-reset assertions on the empty string, the SearchSalonActivity intent, isFinishing and the progress dialog stay as they are.

@@ -127,11 +127,18 @@
         // test expects to end the session.
         GlobalAppData.getInstance().getResultObject().setSCHEMANAME(null);
         for (Class<? extends Activity> screen : Arrays.asList(AccountWebViewActivity.class, BookNowWebViewActivity.class)) {
-            // The token is saved again on each pass because the first pass clears it.
+            // All three keys are saved again on each pass because the previous pass clears them;
+            // otherwise the second screen would start with slc_id and client_id already empty and
+            // could pass without clearing them itself.
             Globals.savePreferences(app, "token", "tok-1");
+            Globals.savePreferences(app, "slc_id", "tok-1");
+            Globals.savePreferences(app, "client_id", "1001");
             Activity account = Robolectric.buildActivity(screen).setup().get();
             String url = loaded(account);
             assertTrue(url, url.endsWith("clientlogin/null"));
+            // The session is still intact until the page finishes, so the reset checked below is
+            // this screen's own doing.
+            assertEquals(screen.getSimpleName(), "tok-1" + "tok-1" + "1001", pref("token") + pref("slc_id") + pref("client_id"));
             finishPage(account, url);
             // The three values joined equal "" only when each one is empty, so a single assert
             // checks that all three were cleared.
